The alarm arming conditions popup always allows skipping the unmet conditions and arming anyway. Some callers need to show the conditions without offering that shortcut, so that arming only happens once the conditions are actually met. Existing callers must keep the current behaviour.

Right now the dialog has one constructor. It passes everything except the DialogController to the ArmDialog base and then builds the presenter. Nothing lets a caller turn off force-arming. The base wires forceArmButton through initViews. forceArm runs the base force-arm step and then closes through the presenter. When conditions are not met, onConditionsNotMet shows the extender block, which probably holds the skip-and-arm button. So every popup offers the bypass.

I will add a constructor that takes one more boolean, disableForceArm. The existing six-argument constructor delegates to it with false, so the call in DialogController compiles and behaves exactly as today. Another option is a setter called after construction. I prefer the constructor because it keeps the choice fixed for the life of the popup, and the dialog is built and shown in a single call.

The order of construction matters. initViews, and possibly the first condition check, can run inside the base constructor, before the subclass stores its flag. So the flag must use false to mean "allowed". Field initialisers only run after super() returns, and while the base constructor runs the field reads as false anyway. That means any onConditionsNotMet call made during construction leaves the button as it is today. For this reason the new constructor hides forceArmButton itself once the flag is set. Later calls to onConditionsNotMet hide it again after the extender becomes visible. forceArm also returns early when the flag is set, so nothing can bypass the conditions, not even a stray click or a programmatic call. In that case it also does not close the popup. Closing through the presenter, along with its refreshAfterDelay, stays unchanged on every other path.

Example: new AlarmArmDialog(activity, this, devices, rooms, armConfirmation, title) keeps the skip button visible when conditions fail, and forceArm still arms and closes. With the extra argument true, the skip button is hidden after construction and after each onConditionsNotMet call. forceArm then leaves the popup open and does not call the base step. A test should pin down both cases: the button stays hidden after onConditionsNotMet when the flag is true, and the six-argument path behaves as before.

@@ -30,10 +30,25 @@
      */
     ArmController controller;
 
+    /**
+     * When true, the skip-and-arm button stays hidden and forceArm does nothing. It reads false
+     * while the base constructor runs, so force-arming stays available unless a caller asks.
+     */
+    boolean forceArmDisabled;
+
     public AlarmArmDialog(App2 activity, DialogController dialogController, List<Device> unsafeDevices, List<Room> unsafeRooms, String singleDeviceMode,
                           String openOrSecured) {
+        this(activity, dialogController, unsafeDevices, unsafeRooms, singleDeviceMode, openOrSecured, false);
+    }
+
+    public AlarmArmDialog(App2 activity, DialogController dialogController, List<Device> unsafeDevices, List<Room> unsafeRooms, String singleDeviceMode,
+                          String openOrSecured, boolean disableForceArm) {
         super(activity, unsafeDevices, unsafeRooms, singleDeviceMode, openOrSecured);
         createController(dialogController);
+        forceArmDisabled = disableForceArm;
+        if (forceArmDisabled) {
+            forceArmButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -61,10 +76,16 @@
     public void onConditionsNotMet() {
         super.onConditionsNotMet();
         container.findViewById(R.id.extender).setVisibility(View.VISIBLE);
+        if (forceArmDisabled) {
+            forceArmButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void forceArm() {
+        if (forceArmDisabled) {
+            return;
+        }
         super.forceArm();
         // After the base force-arm step, the popup closes through close, so the presenter does
         // the closing and the dialog does not dismiss itself directly.
